The constructor of the generic command stage takes a complete packet apart using bare numbers: index 1 for the packet type, indices 5 and 4 for the race command ID, and 6 both as the payload start and the header size. The payload is copied through a hand-allocated array, and the packet type is kept in a field called commandId, which its own comment contradicts. Anyone checking the layout has to cross-reference these numbers in their head. The layout should be named once and the parsing simplified. Sent packets, failure handling and the bytes handed to listeners must stay exactly as they are today.

Today the constructor receives the whole packet as cmdBytes and reads three things out of it. It builds raceCommandId from util.ByteUtils.toShort(cmdBytes[5], cmdBytes[4]). It takes cmdBytes[1] into a private field named commandId. It allocates a payload of cmdBytes.length - 6 bytes and fills it with System.arraycopy starting at index 6. sendRequest then passes commandId, raceCommandId and payload to the RacePacket constructor.

Two things make this harder to read than it should be. First, the layout of the header lives only in literals. The number 6 appears twice with the same meaning, the header length, and 4 and 5 are two halves of one field that happen to be written in reverse order. Nothing says that these numbers describe one fixed header. Second, the field commandId holds the packet type byte. The comment above it already says "Packet type byte of the command", and the command ID proper is raceCommandId. Reading sendRequest, it looks as if two command IDs are being passed to RacePacket.

My plan is to name the layout with three private static constants: PACKET_TYPE_OFFSET set to 1, RACE_ID_OFFSET set to 4 for the first of the two ID bytes, and HEADER_LENGTH set to 6. The race command ID then becomes toShort(cmdBytes[RACE_ID_OFFSET + 1], cmdBytes[RACE_ID_OFFSET]). That is the same call with the same arguments, and it shows that the two bytes belong together. I do not try to label which byte is high and which is low. The argument order to toShort is probably high-then-low, but the call already encodes that, and the constants only need to say where the field starts.

The payload copy collapses to Arrays.copyOfRange(cmdBytes, HEADER_LENGTH, cmdBytes.length). That removes the separate length computation and the arraycopy call, and the only cost is an import of java.util.Arrays. I also rename the private field commandId to packetType and update the comment, the failure note in the constructor, and sendRequest to match. Since the field is private, no other class can depend on the name.

I considered moving the parsing into a separate private helper. I leave it inline. The constructor's try block is the only user, and splitting it would spread the partial-failure behaviour across two places without making anything shorter. I also considered computing the payload length from the constants and keeping arraycopy. copyOfRange expresses "everything after the header" directly, so it is the simpler of the two.

The main thing to preserve is the failure behaviour that the constructor comment promises. Fields set before the failing step keep their values, and the rest stay at their defaults. So the order of assignments must stay the same: customPayload, raceCommandId, the packet type, expectedCode, payload. With a null array, reading cmdBytes[RACE_ID_OFFSET + 1] throws a NullPointerException at the same point as today. Only customPayload is set, and packetType stays 0 and payload stays null. With an array of five or fewer bytes, index 5 is read first and throws ArrayIndexOutOfBoundsException before anything else is assigned, exactly as now.

The copyOfRange call is only reached once index 5 has been read successfully, so the array has at least six bytes. That means from is never greater than the array length, and from never exceeds to. copyOfRange therefore cannot throw where the old code did not. The exception types it documents only apply when the array is null or when from is out of range or larger than to, and none of these can happen here.

Two examples with concrete values. Take a 10-byte array whose index 1 holds 0x5A, index 4 holds 0x01 and index 5 holds 0x0C. Today raceCommandId is toShort(0x0C, 0x01), commandId is 0x5A, and payload is a new 4-byte array holding indices 6 through 9. After the change raceCommandId comes from the identical call, packetType is 0x5A, and copyOfRange(cmdBytes, 6, 10) returns a 4-byte array with the same contents. sendRequest then builds the same RacePacket. Now take an array of exactly 6 bytes. Today the payload is a zero-length array, because arraycopy copies nothing. copyOfRange(cmdBytes, 6, 6) also returns a fresh zero-length array, so the payload is still empty and not null.

Nothing outside these parts of the class needs to change. MmiManager still constructs the stage as new CommonStage(this, data, isRsp), with the same signature and the same meaning for each argument. onResponse compares raceCommandId against the incoming raceId and forwards the full reply bytes, and it does not touch the renamed field at all. I also extend the class Javadoc and the cmdBytes parameter description to state the layout: packet type at index 1, race command ID in the two bytes from index 4, payload after the six header bytes. A caller reading the docs then knows what the array must contain without reading the constructor.

A test should build a stage from a known packet and drive sendRequest. It should assert that the RacePacket placed in packetMap under tag carries the packet type from index 1, the race command ID from indices 4 and 5, and a payload equal to bytes 6 onward. It should include the six-byte case and expect an empty, non-null payload.

A second test should pass null and a five-byte array and check that construction does not throw and that the failure is only logged. It should then confirm that a later sendRequest sees packetType 0 and a null payload, as it does today. These tests pin the behaviour on both sides of the rename and the copy change.

@@ -10,6 +10,8 @@
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
 import com.lorvevel.libmmi.MmiManager;
 
+import java.util.Arrays;
+
 /**
  * CommonStage
  * <br>
@@ -17,11 +19,22 @@
  * It is used when a generic command execution is needed outside predefined stages.
  * <br>
  * The command to be sent is provided as byte array arguments to the constructor.
+ * The array is a complete packet: the packet type sits at index 1, the race command ID
+ * occupies the two bytes starting at index 4, and the payload follows the six header bytes.
  */
 public class CommonStage extends MmiStage {
 
+    // Position of the packet type byte in a complete packet
+    private static final int PACKET_TYPE_OFFSET = 1;
+
+    // Position of the first of the two race command ID bytes
+    private static final int RACE_ID_OFFSET = 4;
+
+    // Number of header bytes before the payload starts
+    private static final int HEADER_LENGTH = 6;
+
     // Packet type byte of the command
-    private byte commandId;
+    private byte packetType;
 
     // Payload to be sent with the command
     private byte[] payload;
@@ -30,31 +43,30 @@
      * Constructs a new CommonStage instance.
      *
      * @param manager           The MmiManager instance managing the stage.
-     * @param cmdBytes          The byte array representing the command to be sent.
+     * @param cmdBytes          The complete packet to be sent, header included.
      * @param expectedResponse  The expected response code to identify the event.
      */
     public CommonStage(MmiManager manager, byte[] cmdBytes, byte expectedResponse) {
         super(manager);
-        // Any failure, such as a null array or fewer than 6 bytes, is only logged. Fields set
-        // before the failing step keep their values, and the rest stay at their defaults
-        // (commandId 0, payload null).
+        // Any failure, such as a null array or fewer than HEADER_LENGTH bytes, is only logged.
+        // Fields set before the failing step keep their values, and the rest stay at their
+        // defaults (packetType 0, payload null).
         try {
             customPayload = true;
 
             // Extract race command ID from the command bytes
-            raceCommandId = util.ByteUtils.toShort(cmdBytes[5], cmdBytes[4]);
+            raceCommandId = util.ByteUtils.toShort(cmdBytes[RACE_ID_OFFSET + 1], cmdBytes[RACE_ID_OFFSET]);
 
             // Extract packet type byte
-            commandId = cmdBytes[1];
+            packetType = cmdBytes[PACKET_TYPE_OFFSET];
 
             // Set the expected response code
             this.expectedCode = expectedResponse;
 
-            // Extract payload from the command bytes
-            payload = new byte[cmdBytes.length - 6];
-            // Example: a 10-byte array gives a 4-byte payload copied from indices 6 to 9, and an
-            // array of exactly 6 bytes gives an empty payload.
-            System.arraycopy(cmdBytes, 6, payload, 0, payload.length);
+            // Everything after the header is payload. Example: a 10-byte array gives a 4-byte
+            // payload copied from indices 6 to 9, and an array of exactly 6 bytes gives an
+            // empty payload.
+            payload = Arrays.copyOfRange(cmdBytes, HEADER_LENGTH, cmdBytes.length);
         } catch (Exception ex) {
             // Log any exceptions that occur during construction
             logger.e(ex);
@@ -66,7 +78,7 @@
      */
     @Override
     public void sendRequest() {
-        RacePacket packet = new RacePacket(commandId, raceCommandId, payload);
+        RacePacket packet = new RacePacket(packetType, raceCommandId, payload);
         packetQueue.offer(packet);
         packetMap.put(tag, packet);
     }
